The resource dictionary records several links: the url of a managed-object type, the entity class that stores a type, and the table and owning application of an entity class. It can only answer one question about them, the url of a given type. Asking for the type behind a url, the entity class of a type, the type stored by an entity class, or the tables an application owns throws UnsupportedOperationException, even though the data is already stored. These lookups should answer from the recorded rows. Where several rows share a value, the answer should be the same on every call.

The bean keeps one row of ClassPathDictionaryEntity per class path. Different recording methods fill in different columns of that row. addMoTypeToUrlMapping sets url on a managed-object type's row. handleMOPathAndEntityPath sets entityType on the type's row and adds a map row. addEntityTableMapping sets tableName and appName on an entity class's row. getUrlByMoType is the only read that uses these columns. The other four lookups over the same data, getTablesForApp, getMoTypeByUrl, getEntityTypeByMoType and getMoTypeByEntityType, still throw UnsupportedOperationException. Any caller that needs to resolve an incoming url to a type, or list the tables of an application, fails at runtime even though the bean wrote that information itself.

Each of these lookups reads from a single table, so implementing them here is mostly a matter of choosing which column to match and which to return. The ordering question matters more. The private find helper takes the first row of an unordered result list. Its comment is honest about that: classPath is unique, so a lookup on it gives at most one row, and "for other fields the first row is taken". For classPath that is harmless. It stops being harmless once lookups go by url or entityType. Nothing prevents two types from being given the same url, or two types from naming the same entity class. Without an order clause, the database may return either row, and the answer could change from one call to the next.

So I am adding "order by e.id" to the query in find. Ids are generated when entry persists and flushes a new row, so the row with the lowest id is the one whose class path was mentioned first. That gives a stable rule that is easy to explain: when a value is shared, the oldest dictionary row answers. For classPath lookups, which are what entry, getUrlByMoType and getEntityTypeByMoType use, the result does not change, because there is at most one row. I am rewriting the comment above find to state the ordering rule instead of "the first row is taken".

Both reverse lookups return the class path of a matching row. So I am adding a small private helper next to find that returns the classPath of the row found for a field and value, or null. It also returns null right away for a null value. Many rows have no url and no entityType; an entity class's own row never has an entityType. JPQL's "= ?1" with a null parameter should match nothing, but I prefer the guard. Then getMoTypeByUrl(null) can never hand back some arbitrary type whose url happens to be unset, whatever the provider does with a null parameter.

getMoTypeByUrl is the inverse of getUrlByMoType. Take the call addMoTypeToUrlMapping("/api/devices", "a.Device"), which the bean's callers already make with the url first. Today getMoTypeByUrl("/api/devices") throws UnsupportedOperationException. Afterwards it finds the row whose url is "/api/devices" and returns "a.Device". Suppose "a.Sensor" is later given the same url as well. Its row gets a url but is not preferred unless it is older than the a.Device row, so the lookup keeps returning "a.Device".

I considered having addMoTypeToUrlMapping clear the url from any other row that holds it, so that urls stay one-to-one. That would change what getUrlByMoType returns for the other type. No one asked for that, and a caller that deliberately shares a url would be surprised. The ordering rule gives a stable answer without changing any stored data.

getEntityTypeByMoType reads the entityType column of the type's row, found by classPath. handleMOPathAndEntityPath's comment says entityType keeps the last entityPath given, so this returns the latest entity class recorded for the type. It returns null when the type was never recorded. It also returns null when only its url is known: addMoTypeToUrlMapping creates the row through entry without setting entityType. This matches how getUrlByMoType treats a missing row and a missing value alike.

For getMoTypeByEntityType, I had to choose between two sources. One is the MoTypeEntityCategoryEntity map rows. The other is the entityType column on the type rows. The map only grows: a type that switched from entity class E1 to E2 keeps its (type, E1) pair. If I answered from the map, "a.E1" would still resolve to a type that no longer stores its data there. The entityType column reflects the current state. Only type rows carry a value in that column, so matching on it yields managed-object types and never entity class rows. So the lookup is classPath-of-first-row where entityType equals the argument. If several types share one entity class, the oldest type row answers.

getTablesForApp has a different shape. It returns a collection, not a single row, so it gets its own query: distinct tableName from the dictionary rows whose appName matches. Rows whose tableName is null are excluded, because addEntityTableMapping stores whatever it is given, including a null table. The results are ordered by tableName so the collection does not depend on insertion order. An application that owns nothing, or was never mentioned, gets an empty list rather than null, which is what getResultList gives anyway. Distinct matters because two entity classes can map to one table.

Consider an example. Suppose handleMOPathAndEntityPath("a.Device", "a.DeviceEntity", "DEVICE", "inv") and handleMOPathAndEntityPath("a.Port", "a.PortEntity", "PORT", "inv") have run. Today getTablesForApp("inv") throws. Afterwards it returns ["DEVICE", "PORT"]. In the same state, getEntityTypeByMoType("a.Port") returns "a.PortEntity", and getMoTypeByEntityType("a.DeviceEntity") returns "a.Device". getMoTypeByEntityType("a.Device") returns null, since no row records a.Device as its entityType.

Nothing stored changes. No column is written differently, and the recording methods behave as before. The existing sequence of createAssociatedMetadataEntity, updateMetaDataDomainInfo, removeMetadata, then addMoTypeToUrlMapping followed by getUrlByMoType, still gets "/api/devices" back. The extra order clause only affects which row wins when more than one matches.

I am also updating the two descriptive comments at the top of the class, so they say the dictionary can now be read back by url, by type, by entity class and by application, and that a shared value resolves to the oldest row.

A test should pin down the following. getMoTypeByUrl round-trips with addMoTypeToUrlMapping, and returns null for an unknown url and for null. When two types share a url, the first recorded one is returned, including after the second is added. getEntityTypeByMoType follows a second handleMOPathAndEntityPath for the same type, and getMoTypeByEntityType no longer returns that type for the replaced entity class. getTablesForApp collapses a table shared by two entity classes, skips entity classes recorded without a table, and returns an empty collection for an unknown application.

@@ -5,7 +5,10 @@
  * path becomes a row on first mention and keeps its id on later ones. Entity type, url, table and
  * application are set on managed rows and reach the database at commit. Metadata rows pair an
  * entity class name and row id with a managed-object type and domain. They may be built before the
- * entity row has an id and stored later through saveMetadata.
+ * entity row has an id and stored later through saveMetadata. The recorded links read back both
+ * ways: the url or entity class of a type, the type behind a url or an entity class, and the
+ * tables an application owns. When several rows share a url or entity class, the oldest row
+ * answers.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -26,7 +29,8 @@
 /**
  * The managed-object dictionary (cmp.sm.ResourceManagerEJB) that the start fills from the @ManagedObject classes of
  * the applications: class paths by id, the entity classes of each managed-object type, the url of a type, the table
- * and application of an entity class; kept in ResourceDictionaryDBUnit.
+ * and application of an entity class; kept in ResourceDictionaryDBUnit. It answers the reverse lookups too: the
+ * managed-object type of a url or of an entity class, the entity class of a type and the tables of an application.
  */
 @Stateless(name = "cmp.sm.ResourceManagerEJB")
 @Local({ ResourceManagerLocal.class })
@@ -40,13 +44,26 @@
 
     // field is spliced into the query text, so it must be a property name of
     // ClassPathDictionaryEntity; the value is bound as a parameter. classPath is unique, so a
-    // lookup on it yields at most one row. For other fields the first row is taken, and null is
-    // returned when none matches.
+    // lookup on it yields at most one row. Other fields, such as url or entityType, may be shared
+    // by several rows. The rows are ordered by id, so the row whose class path was recorded first
+    // is taken and the same row answers on every call. null is returned when none matches.
     private ClassPathDictionaryEntity find(String field, String value)
     {
         List<ClassPathDictionaryEntity> l = em.createQuery("select e from ClassPathDictionaryEntity e where e." + field
-                + " = ?1", ClassPathDictionaryEntity.class).setParameter(1, value).getResultList();
+                + " = ?1 order by e.id", ClassPathDictionaryEntity.class).setParameter(1, value).getResultList();
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    // The class path of the first row whose field equals value, or null when there is none. A null
+    // value finds nothing, so rows that simply lack a url or entityType never answer for it.
+    private String classPathWhere(String field, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        ClassPathDictionaryEntity e = find(field, value);
+        return e == null ? null : e.classPath;
     }
 
     private ClassPathDictionaryEntity entry(String classPath)
@@ -319,24 +336,41 @@
     @Override
     public Collection<String> getTablesForApp(String appName)
     {
-        throw new UnsupportedOperationException();
+        // Tables come from addEntityTableMapping and the four-argument handleMOPathAndEntityPath.
+        // An entity class recorded without a table adds nothing, and two classes that share a
+        // table yield it once. The names are sorted, and an application with no tables, or one
+        // never recorded, gives an empty collection rather than null.
+        return em.createQuery("select distinct e.tableName from ClassPathDictionaryEntity e where e.appName = ?1"
+                + " and e.tableName is not null order by e.tableName", String.class).setParameter(1, appName)
+                .getResultList();
     }
 
     @Override
     public String getMoTypeByUrl(String url)
     {
-        throw new UnsupportedOperationException();
+        // The inverse of getUrlByMoType: after addMoTypeToUrlMapping("/api/devices", "a.Device")
+        // this returns "a.Device" for "/api/devices". Should two types be given the same url, the
+        // type whose dictionary row is oldest answers. Null when no type has the url.
+        return classPathWhere("url", url);
     }
 
     @Override
     public String getEntityTypeByMoType(String moType)
     {
-        throw new UnsupportedOperationException();
+        // The last entityPath that handleMOPathAndEntityPath recorded for moType. Null both when
+        // moType was never recorded and when it has no entity class yet, for instance when only
+        // its url is known.
+        ClassPathDictionaryEntity e = find("classPath", moType);
+        return e == null ? null : e.entityType;
     }
 
     @Override
     public String getMoTypeByEntityType(String entityType)
     {
-        throw new UnsupportedOperationException();
+        // Only a managed-object type row carries an entityType, so the row found is a type that
+        // entityType stores. A type whose entity class was later replaced no longer matches the
+        // old one, although its map row remains. When several types share one entity class, the
+        // oldest type row answers. Null when no type is stored by entityType.
+        return classPathWhere("entityType", entityType);
     }
 }
